The tests show that a NewsColumnListFragment already on screen follows a place chosen from the top bar, but nothing shows the same for a place tapped in the grid, which is the other way to choose. Cover that: starting from one district, tapping another in the grid should switch the list to its articles, and opening the screen again and tapping back should switch it once more. The fragment used for such a check must also be taken off the default EventBus when an assertion fails, so one broken test cannot disturb the next.

The class comment states the gap quite plainly. It says a located city is chosen from the bar, and that this choice also reaches a NewsColumnListFragment subscribed on its own. It promises nothing of the kind for a place tapped in the grid. The plain subscriber hears whatever RefreshColumnEvent is posted, but hearing an event is not the same as a real list loading another district's articles.

The distinction matters because the two routes need not post the same thing. The bar check casts what it hears to LocationColumnEvent and reads a columnName from it. A grid tap probably posts the plainer RefreshColumnEvent, with an id and a source. If the fragment came to depend on something only the bar's event carries, the bar check would stay green while a reader tapping a district in the grid would go on seeing the old list.

The pieces for a grid check already exist, but they sit inline in locatedCityBarChoosesTheMatchingCity. That test caches "332" under selectBottomID, builds column 3 with style 本地, fills the argument bundle, attaches the fragment to a bare FragmentActivity and waits until childColumn has id 332. Copying some eighteen lines into a second test would leave two descriptions of the same home tab to drift apart, so I move them into a helper that takes the id of the place chosen last. With 332 passed in, it stores the same string and waits for the same id as today.

The teardown needs attention as well. At present the fragment is unregistered by the last statement of the bar test, after every assertion. If the title assertion just above it fails, that statement never runs and the fragment stays on the process-wide bus, where it can react to events posted by a later test. The teardown method removes only the plain subscriber, so it does not help. With a second test using a fragment, that weakness would double.

I therefore hold the fragment in an instance field and let the teardown method unregister it when it is set. JUnit makes a new instance for each method, so the field is null in tests that never put a local tab on screen, and a null check is enough. The helper assigns the field as soon as the fragment is constructed, before attaching it, so a failure during attachment or during the wait for the first child column is cleaned up too. If the fragment has not registered by then, EventBus only logs a warning on unregistering an unknown subscriber; it does not throw.

I considered wrapping each test body in try and finally. It would work, but it indents the whole test for the sake of one cleanup call and has to be remembered by whoever writes the next one. The class already has a method annotated with @After that does exactly this job for the other subscriber, so putting both removals together is the natural fit.

For the tap itself I look a place up by its name. The test is about 东区 and 西区, and a bare adapter position would force a reader to work out which district sits where. The lookup measures and lays the grid out at the same 1080x1920 size that the existing text helper uses, walks the laid-out children, skips any without a location_small_tv, and returns the one whose text equals the name. If none matches it throws an AssertionError naming the missing place, which is more useful than a null pointer at the tap.

The starting point has to differ from the target, or the check proves nothing. I start the list on 332, 西区, and tap 东区. Before the tap the fragment's child column has id 332; afterwards I expect one event with source bottom_tab and columnId "331", the string "331" under selectBottomID, a finishing screen, and a fragment whose child column is 331. The bar test already ties id 331 to the title 东区：新建三所学校, so I can use that title without assuming new server data.

How to wait for the articles takes a little care. The bar test waits until newsItems has size 1 and then reads the title. If 西区 also happens to have a single article, that condition could already be true of the old list. In the grid test I wait for size 1 together with 东区's own title, so the wait can only end on the right contents. The size comparison comes first in the condition, so an empty list is never indexed. I leave the bar test's own wait and assertions alone, since nothing there needs to be weaker or different.

One tap shows that the list can move, not that it keeps following. So the test opens the screen a second time and taps 西区. By then the plain subscriber has heard two events, the second with columnId "332", the cached choice is "332" again, the second screen is finishing, and the fragment's child column returns to 332. A fragment that reacted only to the first choice, or that kept the first id it was given, would pass the first half and fail here.

For that second step I check only the child column and not an article title, because I have no title for 西区 to rely on and do not want to invent one. The id is the same signal the helper already waits on when the tab first loads 332, so it is known to be reachable. The condition also allows for childColumn being null, as the initial wait does, in case the fragment clears it while reloading.

No location city is stored in the new test. That keeps the grid as the only way a district gets chosen there and keeps the two routes separate: the bar test still writes 东区 into the location preferences before opening the screen, and its bar still has to read 东区 before it is tapped. If both tests stored a city, a failure would say less about which route broke.

One point I am inferring: the fragment probably subscribes to RefreshColumnEvent and compares its source with its own clickFrom, which the helper sets to bottom_tab just as the inline setup did. If it turned out to listen only for the bar's event, the new test would fail, and that would be a real fault in the app and precisely what this check is there to catch. It should be run against the current screen to confirm.

The class comment has to follow, since it currently credits only the bar with reaching the fragment. I reword that sentence to cover both routes. Nothing outside the tests is touched and no new import is needed: Column, Bundle, FragmentActivity and the fragment class are already used by the inline setup that moves.

@@ -4,7 +4,8 @@
  * posts. open() starts the screen for column 3 from the bottom tab and waits until its grid is
  * filled. The tests cover the grid's spans and drawn colours, tapping a place, and the top bar.
  * The bar keeps showing the no-location text until a retry finds a city, and a located city is
- * chosen from the bar. That choice also reaches a NewsColumnListFragment subscribed on its own.
+ * chosen from the bar. A choice, whether from the bar or from the grid, also reaches a
+ * NewsColumnListFragment subscribed on its own, which showLocalTab() puts on a home screen.
  * Choices are read back from the CacheManager key "selectBottomID".
  */
 package com.galvovex.shengliribao.home.ui;
@@ -68,6 +69,9 @@
 
     private final ColumnList list = new ColumnList();
 
+    /** The home screen's local tab, in the tests that call showLocalTab(); null in the others. */
+    private NewsColumnListFragment shown;
+
     @Before
     public void register() {
         // Registered before the screen exists, so events posted during start-up or on a tap are
@@ -80,6 +84,11 @@
         // The default bus lives for the whole process, so without this a later test's events would
         // also land in this test's list.
         EventBus.getDefault().unregister(list);
+        // The fragment would stay on the bus in the same way; removing it here rather than in the
+        // test covers a test that fails half-way.
+        if (shown != null) {
+            EventBus.getDefault().unregister(shown);
+        }
     }
 
     /** The screen opened from the bottom tab of column 3, whose areas are 31, 32 and 33 (east and west). */
@@ -94,6 +103,43 @@
         // layout manager instead of asserting right after setup().
         WebPagesTest.await(() -> grid.getAdapter().getItemCount() == 5 && grid.getLayoutManager() != null);
         return activity;
+    }
+
+    /** Puts the local tab over column 3 on a home screen, showing the place chosen last. */
+    private void showLocalTab(int chosen) throws Exception {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("selectBottomID", String.valueOf(chosen));
+        // Column 3 with style "本地" is the column whose child is read from the cached
+        // "selectBottomID".
+        Column local = new Column();
+        local.setColumnId(3);
+        local.setColumnName("政情");
+        local.setColumnStyle("本地");
+        Bundle args = new Bundle();
+        args.putBoolean("searchbar", false);
+        args.putSerializable("column", local);
+        args.putString("clickFrom", "bottom_tab");
+        shown = new NewsColumnListFragment();
+        shown.setArguments(args);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        // The fragment picks its child column from the cached choice, so the wait ends once it has
+        // loaded that place.
+        WebPagesTest.await(() -> shown.childColumn != null && shown.childColumn.getColumnId() == chosen);
+    }
+
+    /** The tappable text of the place with this name, wherever the grid puts it. */
+    private static TextView place(LocationActivityK activity, String name) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.location_bottom_rv);
+        // Laid out at the same size as in text(), so that every place has its view.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView place = (TextView) grid.getChildAt(i).findViewById(R.id.location_small_tv);
+            if (place != null && name.equals(place.getText().toString())) {
+                return place;
+            }
+        }
+        throw new AssertionError("no place named " + name + " in the grid");
     }
 
     private static String text(RecyclerView grid, int position, int id) {
@@ -186,24 +232,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE)
                 .edit().putString("city", "东区").commit();
         // The home screen's local tab over column 3, showing 西区 (kept as the last choice).
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("selectBottomID", "332");
-        // Column 3 with style "本地" is the column whose child is read from the cached
-        // "selectBottomID".
-        Column local = new Column();
-        local.setColumnId(3);
-        local.setColumnName("政情");
-        local.setColumnStyle("本地");
-        Bundle args = new Bundle();
-        args.putBoolean("searchbar", false);
-        args.putSerializable("column", local);
-        args.putString("clickFrom", "bottom_tab");
-        NewsColumnListFragment shown = new NewsColumnListFragment();
-        shown.setArguments(args);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
-        // The fragment picks its child column from the cached choice, so the wait ends once it has
-        // loaded 332.
-        WebPagesTest.await(() -> shown.childColumn != null && shown.childColumn.getColumnId() == 332);
+        showLocalTab(332);
         LocationActivityK activity = open();
         TextView bar = (TextView) activity.findViewById(R.id.location_top_tv1);
         assertEquals("东区", bar.getText().toString());
@@ -221,8 +250,34 @@
         WebPagesTest.await(() -> shown.newsItems.size() == 1);
         assertEquals(331, shown.childColumn.getColumnId());
         assertEquals("东区：新建三所学校", shown.newsItems.get(0).get("title"));
-        // The fragment stays registered on the process-wide bus after the test; @After removes
-        // only the list, so this removes the fragment too.
-        EventBus.getDefault().unregister(shown);
+    }
+
+    @Test
+    public void eachPlaceTappedInTheGridMovesTheListAlreadyShown() throws Exception {
+        // The list starts on 西区 and no city is located, so only the tap can move it to 东区.
+        showLocalTab(332);
+        LocationActivityK activity = open();
+        assertTrue(place(activity, "东区").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.heard.size());
+        assertEquals("bottom_tab", list.heard.get(0).source);
+        assertEquals("331", list.heard.get(0).columnId);
+        assertEquals("331", CacheManager.getInstance(activity).getAsString("selectBottomID"));
+        assertTrue(activity.isFinishing());
+        // Waits for 东区's own title, as the size alone could also be that of 西区's articles.
+        WebPagesTest.await(() -> shown.newsItems.size() == 1
+                && "东区：新建三所学校".equals(shown.newsItems.get(0).get("title")));
+        assertEquals(331, shown.childColumn.getColumnId());
+
+        // Opened again, the screen moves the same list back: it follows every choice, not only
+        // the first.
+        LocationActivityK again = open();
+        assertTrue(place(again, "西区").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.heard.size());
+        assertEquals("332", list.heard.get(1).columnId);
+        assertEquals("332", CacheManager.getInstance(again).getAsString("selectBottomID"));
+        assertTrue(again.isFinishing());
+        WebPagesTest.await(() -> shown.childColumn != null && shown.childColumn.getColumnId() == 332);
     }
 }
